The pay screen reads the member card number and card status only when its view is created. If either changes while the user is away and the view survives, the old barcode is still there on return, even for a card that is now blocked.

The screen should match the stored card each time the user comes back to it. A card that has become blocked should show the placeholder and the blocked message, and an unblocked or replaced card should show its own barcode. Returning with nothing changed must not repeat the message or reload the image.

All the work happens in `onViewCreated` today. It finds the image view, reads `memberCardNumber` and `memberCardStatus` from the preferences, and then picks the placeholder with the dialog, the placeholder alone, or a call to `ResourceUtils.loadImageResource`. That callback runs once per view. When the user sends the app to the background and returns, the fragment normally keeps its view, so nothing reads the preferences again.

That matters because the barcode is what the user presents to pay. The stored values are probably updated elsewhere in the app, for example after a profile sync, and this fragment has no way to notice. `ProductPayProvider` creates it with a plain `PlaceholderPayFragment()` for the member card redeem type. The provider passes no card data, so the fragment has to pick up changes from the preferences itself.

I move the reading and drawing into a private `refreshBarcode` and call it from `onStart`. `onStart` follows `onViewCreated` for a new view and runs again whenever the fragment returns from the stopped state, so one call site covers both the first display and later returns. `onViewCreated` then only keeps the image view in a field. I prefer `onStart` to `onResume` because `onResume` also runs after short interruptions that never hide the screen. A preference listener would react sooner, but I would have to check whether the preferences object offers one, and returning to the screen is the case that matters here.

Calling the old body on every start would bring its own annoyance: a blocked user would get the dialog on each return, and an unchanged barcode would be loaded again. So I remember what the view currently shows in a small private `CardState` with a blocked flag and the card number. If the newly read state equals the remembered one, `refreshBarcode` returns before it touches the image or the dialog. For a blocked card the number is stored as null in that state, because the number has no effect on what a blocked card displays. A number that changes while the card stays blocked therefore does not bring the message back.

Take a stored number "12345678" with status 0. Under both the present and the new lines, the first display calls `loadImageResource` with that number. Suppose the status becomes 1 while the app is in the background. Today the return runs nothing and the barcode for "12345678" remains. With the change, the remembered state is not blocked with "12345678" and the new one is blocked with null. They differ, so the placeholder is set and the message appears once. A further return with status 1 compares equal and does nothing.

Now take the number going from "12345678" to "87654321" with status 0 throughout. Today the first barcode stays. With the change the state differs and the new number is loaded. I set `ic_no_image` just before that load when something was already displayed, so the previous card's barcode cannot be scanned while the new image is pending or if it fails to load. On the very first display I skip this step, so the image view starts out exactly as it does now.

The remembered state must not outlive the view it describes. If the view is destroyed and created again, a leftover state would compare equal and the fresh image view would stay undrawn. `onDestroyView` therefore clears both the state and the image view reference, which also avoids holding on to a dead view. A recreated view of a blocked card shows the message again, as it does today. The load call also needs a small adjustment: outside `onViewCreated` there is no `view` parameter, so I take the context from the image view.

Two limits remain. A change that arrives while the screen stays started is only picked up at the next start. If `ResourceUtils` loads asynchronously, which is likely, it still has to be checked that a slow load for an earlier number cannot land on the image view after the placeholder or a newer barcode has been set.

A test should move the fragment from started to created and back with different stored values. It should pin that a change to status 1 gives the placeholder and exactly one message, that a return to status 0 loads the barcode, and that a changed number triggers one new load. It should also pin that an unchanged return triggers neither a message nor a load, and that a recreated view is drawn again.

@@ -3,7 +3,8 @@
  * in the app preferences. The card status is checked first: a blocked status shows a placeholder
  * image and a message dialog. A blank card number shows only the placeholder. Any other case hands
  * the number and the file name extracted from it to ResourceUtils, with the image view as the
- * target. Everything is read once in onViewCreated, with no arguments and no refresh.
+ * target. The preferences are read again on every onStart, and the view is redrawn only when the
+ * blocked flag or the card number differs from what it already shows. There are no arguments.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.pay
 
@@ -19,6 +20,14 @@
 import com.jaltavo.gc.affinity.mgc.android.view.screen.FileNameParser
 
 class PlaceholderPayFragment : androidx.fragment.app.Fragment() {
+
+    // What the barcode view currently shows. The number is null while the card is blocked.
+    private data class CardState(val blocked: Boolean, val cardNo: String?)
+
+    private var barcodeImageView: ImageView? = null
+
+    // Null until the current view has been drawn for the first time.
+    private var shownState: CardState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +47,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts empty, so it has to be drawn again.
+        barcodeImageView = null
+        shownState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val imageView = view.findViewById<ImageView>(R.id.payBarcode_imageView)
+        barcodeImageView = view.findViewById<ImageView>(R.id.payBarcode_imageView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshBarcode()
+    }
+
+    // Brings the view in line with the stored card. Does nothing if the card has not changed since
+    // the view was last drawn, so the blocked dialog is not repeated on every return.
+    private fun refreshBarcode() {
+        val imageView = barcodeImageView ?: return
 
         val preferences = WoodoosApplication.getInstance().preferences
 
@@ -53,10 +76,18 @@
 
         val userCardStatus = profileInfo.memberCardStatus
 
+        val blocked = userCardStatus == 1 // member card blocked
+
+        val previousState = shownState
+        val currentState = CardState(blocked, if (blocked) null else cardNo)
+        if (currentState == previousState) {
+            return
+        }
+        shownState = currentState
 
         // Status is checked before the card number, so a blocked card shows the dialog even when a
         // number is stored.
-        if (userCardStatus == 1) { // member card blocked
+        if (blocked) {
             imageView.setImageResource(R.drawable.ic_no_image)
             DialogUtils.showFragmentMessage(this@PlaceholderPayFragment, true, "Your member card has been blocked.(Dev: Missing i18n.)")
         } else {
@@ -66,9 +97,14 @@
                 return
             }
 
+            if (previousState != null) {
+                // The previous card's barcode must not stay visible while the new one loads.
+                imageView.setImageResource(R.drawable.ic_no_image)
+            }
+
             // Passes the raw card number together with the file name that FileNameParser extracts
             // from it.
-            ResourceUtils.loadImageResource(view.context, "resource_image",
+            ResourceUtils.loadImageResource(imageView.context, "resource_image",
                     cardNo, FileNameParser.extractFileName(cardNo), imageView)
         }
 
